Whoever asks this presenter for a firmware check or the upgrade page has no way to learn what became of the request. A missing device record, a closing Activity, an absent upgrade service, an exception and a Bluetooth request that only prepares the upgrade all look the same as a check that really began. Screens need to be able to subscribe and be told, once per request, which of these happened, so they can show a message or stop waiting. Subscribing is optional, ends when the presenter is destroyed, and existing callers see no difference.

Both `startUpgradeCheck` and `openUpgradePage` return void and swallow every Throwable in an empty catch. That is a sensible choice for a presenter that must not crash a screen, but it also removes the only signal a caller could have had. A user who taps an upgrade entry and sees nothing happen gives the screen no hint whether the device is unknown, the service is absent or something threw along the way.

The silence comes from several distinct exits. The guard at the top folds a missing device record together with a finishing or destroyed Activity and simply returns. The Wi-Fi path calls `V1` only when the service lookup yields something, and does nothing otherwise. The Bluetooth path calls `i4` only when `isShowUpgradeView` is false and an upgrade exists. The catch then covers everything else. Each exit has a different meaning for a screen, so I want each to have its own value.

The most direct design would be to make the two methods return a result, since the outcome is known by the time they finish. I decide against it because the class is public and not final: a subclass overriding either method as void would stop compiling, and code already compiled against the void signature would no longer link. An optional listener is purely additive. It also suits a presenter, where a screen registers once and then issues requests from several places.

Letting exceptions through instead is worse still. Existing callers probably rely on these methods never throwing for internal failures, and an exception would not describe the quiet cases anyway, such as a null service. So the catch stays as the boundary, and it only records that the request ended in an error.

I use six int constants: started, prepared, no device, page closed, unavailable and error. Prepared deserves its own value. With `isShowUpgradeView` true on the Bluetooth path, the present code makes sure the upgrade exists and calls nothing on it, so reporting started would be wrong, and reporting unavailable would be equally misleading. Started itself only means the request was handed over; it says nothing about whether new firmware exists, and the constant's comment has to be clear on that.

Each method keeps a local `result` that begins as `RESULT_UNAVAILABLE`, because falling through without reaching a service or an upgrade is exactly that case. The success branches overwrite it after the call into `V1` or `i4` returns, and the catch overwrites it with `RESULT_ERROR`. Notification sits in a finally block, so the early returns are covered too and no exit can be forgotten. It also keeps the listener outside the protected body: if the listener itself throws, that is not mistaken for a failed check and the listener is not called a second time.

Splitting the guard needs a little care. Today `getDeviceBean(devId) == null` is evaluated first and short-circuits the Activity checks. Two consecutive ifs in the same order preserve that: an unknown device with a null Activity still returns before the Activity is touched, and now yields `RESULT_NO_DEVICE`. A known device with a null Activity still hits a NullPointerException inside the try, which is swallowed as before and comes out as `RESULT_ERROR`.

Take a Wi-Fi call with `devId` "dev1", a live Activity and a known device, where the service lookup gives null. Under the present lines the null check fails, the method ends, and the caller sees the same nothing it would see after a successful `V1`. Under the new lines the listener receives "dev1" and 4, which is `RESULT_UNAVAILABLE`. If the service is there, `V1` runs exactly as it does now and the listener gets 0.

Now take a Bluetooth call for "dev2" with `isShowUpgradeView` true and an upgrade object available. At present the condition is false, `i4` is not called and the method ends silently. With the new branch `i4` is still not called, and the listener gets 1. With the flag false, `i4` runs and the value is 0; should `i4` throw, the assignment after it is never reached and the catch leaves 5.

The listener will often be a screen or an inner class of one, so holding it past `destroy` would keep that screen alive. I clear it as the first statement there, ahead of the try, so a failure in the teardown calls cannot skip it. The consequence is that someone who uses the presenter again after destroying it has to register again, and the setter's comment states this. The callback arrives synchronously, before the request method returns, and it also fires when the Activity is closing, so a listener should check for `RESULT_PAGE_CLOSED` before touching views. The class comment's claim that callers never see failures stops being true, so it has to change as well.

Tests should pin one expected value per exit for both methods, and exactly one callback per request. They should also check that no listener means no new behaviour, that `i4` stays uncalled in the prepared case, that a throwing `V1` gives the error value without escaping, and that nothing is delivered after `destroy` until a listener is set again. A throwing listener is worth a case too: its exception reaches the caller, and it is called only once.

@@ -3,7 +3,7 @@
  * returns first when no device record exists for devId or the Activity is finishing or destroyed.
  * It then either looks up AbsOTACheckService from the MicroContext service manager and calls V1,
  * or takes the Bluetooth path through a cached IFirmwareUpgrade. Every Throwable is caught and
- * dropped, so callers never see failures.
+ * dropped; how a request ended is reported only to the OnUpgradeCheckListener, if one is set.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
  *固件升级,支持蓝牙升级和WiFi升级
  */
 public class OtaUpgradePresenter {
+
+    /** The request was handed over; this does not say whether new firmware exists. */
+    public static final int RESULT_STARTED = 0;
+    /** The Bluetooth upgrade exists, but isShowUpgradeView was true, so no check was started. */
+    public static final int RESULT_PREPARED = 1;
+    /** No device record exists for the devId. */
+    public static final int RESULT_NO_DEVICE = 2;
+    /** The Activity was finishing or destroyed. */
+    public static final int RESULT_PAGE_CLOSED = 3;
+    /** The upgrade service or the Bluetooth upgrade could not be obtained. */
+    public static final int RESULT_UNAVAILABLE = 4;
+    /** Something was thrown while the request was handled. */
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Told once per startUpgradeCheck or openUpgradePage call, before that call returns.
+     */
+    public interface OnUpgradeCheckListener {
+        void onUpgradeCheckResult(String devId, int result);
+    }
+
+    private OnUpgradeCheckListener upgradeCheckListener;
 
     /**
      * Built lazily on the Bluetooth path and reused on later calls, even for a different devId,
@@ -36,10 +58,16 @@
      * 打开固件升级检查升级和升级弹窗界面
      */
     public void startUpgradeCheck(Activity activity, String devId, boolean isBle, boolean isShowUpgradeView) {
+        int result = RESULT_UNAVAILABLE;
         try {
             // Stops early when no device record exists for devId or the Activity is finishing or
             // destroyed, before any service lookup.
-            if (InnerDeviceCoreProxy.getDeviceBean(devId) == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (InnerDeviceCoreProxy.getDeviceBean(devId) == null) {
+                result = RESULT_NO_DEVICE;
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                result = RESULT_PAGE_CLOSED;
                 return;
             }
 
@@ -48,6 +76,7 @@
                 AbsOTACheckService absOTACheckService = (AbsOTACheckService) com.tuya.smart.api.MicroContext.getServiceManager().getService(AbsOTACheckService.class.getName());
                 if (absOTACheckService != null) {
                     absOTACheckService.V1(activity, devId);
+                    result = RESULT_STARTED;
                 }
             } else {
                 if (firmwareUpgrade == null) {
@@ -57,10 +86,15 @@
                 // upgrade exists and calls nothing on it.
                 if (!isShowUpgradeView && firmwareUpgrade != null) {
                     firmwareUpgrade.i4();
+                    result = RESULT_STARTED;
+                } else if (firmwareUpgrade != null) {
+                    result = RESULT_PREPARED;
                 }
             }
         } catch (Throwable ignored) {
-
+            result = RESULT_ERROR;
+        } finally {
+            notifyResult(devId, result);
         }
     }
 
@@ -68,20 +102,44 @@
      * 打开固件升级检查
      */
     public void openUpgradePage(Activity activity, String devId){
+        int result = RESULT_UNAVAILABLE;
         try {
-            if (InnerDeviceCoreProxy.getDeviceBean(devId) == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (InnerDeviceCoreProxy.getDeviceBean(devId) == null) {
+                result = RESULT_NO_DEVICE;
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                result = RESULT_PAGE_CLOSED;
                 return;
             }
             AbsOTACheckService absOTACheckService = (AbsOTACheckService) com.tuya.smart.api.MicroContext.getServiceManager().getService(AbsOTACheckService.class.getName());
             if (absOTACheckService != null) {
                 absOTACheckService.V1(activity, devId);
+                result = RESULT_STARTED;
             }
         }catch (Throwable ignored){
+            result = RESULT_ERROR;
+        } finally {
+            notifyResult(devId, result);
+        }
+    }
 
+    /**
+     * Optional. destroy() drops the listener, so set it again when the presenter is reused.
+     */
+    public void setOnUpgradeCheckListener(OnUpgradeCheckListener listener) {
+        upgradeCheckListener = listener;
+    }
+
+    private void notifyResult(String devId, int result) {
+        if (upgradeCheckListener != null) {
+            upgradeCheckListener.onUpgradeCheckResult(devId, result);
         }
     }
 
     public void destroy() {
+        // Outside the try, so that a failing onDestroy cannot keep the listener's screen alive.
+        upgradeCheckListener = null;
         try {
             if (firmwareUpgrade != null) {
                 firmwareUpgrade.onDestroy();
